Receivers of the posted and removed broadcasts only learn the source package, so when an app has several notifications up, they cannot tell which one went away. Both broadcasts should also carry the notification's id and tag, as extras "notificationId" and "notificationTag", with "packageName" unchanged.

Both callbacks build an intent limited to this app's package and write one fact about where the notification came from: "packageName". The post broadcast can also carry the notification's own extras, but those describe content, not identity. The removal broadcast has nothing beyond the package. A lock screen that keeps a list of entries can therefore only guess which one to drop, or clear everything from that app. The system tells notifications from one package apart by id plus tag, and the StatusBarNotification passed to both callbacks already holds these.

Take package "a.b" posting id 7 with tag "room1" and then id 8 with a null tag. When the first is dismissed, the present lines send a REMOVE intent holding only packageName "a.b", exactly what dismissing the second would send. With the new lines the first removal carries "a.b", 7 and "room1", and the second carries "a.b", 8 and null. A repost under the same id and tag also becomes recognisable as an update instead of a new entry.

I want the two broadcasts to match key for key, because a receiver pairs one with the other, so a single private method writes all three values for both. The platform's combined notification key would be a single string, but it arrived after API 18, which this service supports, whereas getId and getTag exist there. Copying the full extras into the removal would not help, since two notifications can share a title and text.

In the post path the order matters: the identity has to go in after the copied extras. If a notification brings its own "notificationId" extra, that value passes through today and will now be replaced by the real id, the same rule that "packageName" already follows. The tag is written even when null, so a stray "notificationTag" from the notification cannot pass for a real one. A test should pin down that matching post and removal intents agree on all three extras, that a null tag stays null, and that a colliding extra loses. The comment saying that the removal carries only the source package also has to change.

@@ -91,9 +91,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 i.putExtras(mNotification.extras);
             }
-            // Written after the copied extras, so it replaces any extra of the same key taken from
-            // the notification.
-            i.putExtra("packageName", sbn.getPackageName());
+            // Written after the copied extras, so these replace any extras of the same keys taken
+            // from the notification.
+            putIdentity(i, sbn);
             sendBroadcast(i);
         }
     }
@@ -106,12 +106,22 @@
         Notification mNotification;
         mNotification = sbn.getNotification();
         if (mNotification != null) {
-            // Unlike the post broadcast, this one carries only the source package, not the
-            // notification's extras.
+            // Unlike the post broadcast, this one carries only the notification's identity, not
+            // its extras.
             Intent i = new Intent("com.telrara.screenlocker.notification.REMOVE");
             i.setPackage(getPackageName());
-            i.putExtra("packageName", sbn.getPackageName());
+            putIdentity(i, sbn);
             sendBroadcast(i);
         }
     }
+
+    /**
+     * Writes the source package, id and tag, which together let a receiver match a removed
+     * notification to the one posted earlier. The tag is null when the notification has none.
+     */
+    private static void putIdentity(Intent i, StatusBarNotification sbn) {
+        i.putExtra("packageName", sbn.getPackageName());
+        i.putExtra("notificationId", sbn.getId());
+        i.putExtra("notificationTag", sbn.getTag());
+    }
 }
